After registering, the user taps the finish button to log in with the new phone number. While that login request is in flight, the button stays enabled and unchanged. A quick second tap starts another login, and the user gets no sign on the button that anything is happening. The button should show that a login is in progress and ignore further taps until the request ends. If the login fails, the button should return to its original label and work again so the user can retry. On success the screen closes, as it does today.

Today the click listener on btn_register_finish calls doLogin directly. doLogin opens the progress dialog with showMyDialog and builds a fresh PhoneLoginRequest every time it is called. Nothing stops a second call while the first request is still pending. If a user taps twice before the dialog appears, or the dialog does not block touches, two login requests go out. Each successful response then runs the whole post-login routine again. The button also gives no feedback of its own. It keeps its label and stays enabled for the whole request.

What I want is local to this screen. When a login starts, the button is disabled and shows "登录中...". When the request ends without the screen closing, the button goes back to its original text and is enabled again. Disabling the view is the natural way to block repeat taps, because Android sends no click events to a disabled view. So I do not need a separate in-flight flag that duplicates the enabled state.

To make this work I keep a reference to the view instead of using findViewById's result once and dropping it. I cast it to TextView, not Button. The id is very probably a button, and Button extends TextView, but TextView also covers a styled TextView and still gives setText, getText and setEnabled. That needs one new import of android.widget.TextView. I read the original label with getText right after the lookup in initListener, so the layout's text comes back exactly on restore and I do not hard-code a second copy of it.

One small helper, setLoginButtonBusy, toggles both the enabled state and the text, so the start and the end of the request cannot drift apart. It returns early if the view reference is null. That keeps the helper safe if it is ever called before initListener has run, and costs nothing otherwise.

The harder question is where to restore the button. onBizFailure is an obvious place, but I am not certain every failure path, such as a network error, goes through it. onFinally is documented in this code as running after either outcome, and it already closes the dialog, so restoring there covers every path. On success, though, the screen is expected to be finishing by the time onFinally runs. Restoring the label then would just flash the old text while the activity animates out. So I guard the restore with !isFinishing(). That is the Activity's own method, and it resolves to the outer class from inside the anonymous callback. I prefer it to branching on the isSuccess argument, because I do not know whether isSuccess means transport success or business success. If it meant transport success, a business failure could leave the button disabled forever. isFinishing() asks the only question that matters here: is this screen still going to be shown?

Two examples show the difference. First, a user taps the button twice within a fraction of a second. Today doLogin runs twice, so showMyDialog runs twice and two login requests are sent. With the change, the first tap disables the button and sets its text to "登录中...". The second tap is not delivered, so exactly one request goes out. Second, the login fails with a message from the server. Today the message is toasted and the button looks as it did before. With the change the same toast appears. Then onFinally runs, isFinishing() is false, and the button is enabled again with its original label, ready for a retry.

Nothing else needs to change. The request contents, the URL, the preference writes, the dialog handling and the token clearing on failure all stay as they are. The callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down four things. After a click the button is disabled and shows "登录中...". A second click in that state does not start another login. After a failed login the button is enabled and its text equals what the layout defined. After a successful login the activity is finishing and the button is not re-enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synolix.xinyunlian.R;
@@ -38,6 +39,10 @@
 
 public class RegisterFinishActivity extends BaseActivity{
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	// 登录按钮，登录请求进行中时禁用，防止重复提交
+	private TextView btnRegisterFinish;
+	// 登录按钮原有文字，请求结束后恢复
+	private CharSequence btnRegisterFinishText;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register_finish;
@@ -59,7 +64,9 @@
 	@Override
 	protected void initListener() {
 
-		findViewById(R.id.btn_register_finish).setOnClickListener(
+		btnRegisterFinish = (TextView) findViewById(R.id.btn_register_finish);
+		btnRegisterFinishText = btnRegisterFinish.getText();
+		btnRegisterFinish.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -67,12 +74,25 @@
 					}
 				});
 	}
+	/**
+	 * 切换登录按钮状态：请求中禁用并显示“登录中...”，结束后恢复原有文字
+	 */
+	private void setLoginButtonBusy(boolean busy) {
+		if (btnRegisterFinish == null) {
+			return;
+		}
+		btnRegisterFinish.setEnabled(!busy);
+		btnRegisterFinish.setText(busy ? "登录中..." : btnRegisterFinishText);
+	}
+
 	/**
 	 * 使用手机号登陆
 	 */
 	private void doLogin() {
-		// Dismissed in onFinally, which runs after either outcome.
+		// Dismissed in onFinally, which runs after either outcome. The button stays disabled
+		// until then so a second tap cannot start another login.
 		showMyDialog();
+		setLoginButtonBusy(true);
 		PhoneLoginRequest phoneloginRequest = new PhoneLoginRequest();
 		phoneloginRequest.setUserName(RegisterActivity.phoneNum);
 		phoneloginRequest.setNeedLogin(false);
@@ -121,6 +141,10 @@
 					public void onFinally(boolean isSuccess) {
 						super.onFinally(isSuccess);
 						dismissMyDialog();
+						// 登录成功时页面已关闭，无需恢复按钮；否则恢复以便重试
+						if (!isFinishing()) {
+							setLoginButtonBusy(false);
+						}
 					}
 				});
 	}
